On the screen for choosing a device's room, a room the user has picked but not yet saved is lost whenever the system recreates the screen, for example on a configuration change. The list comes back with the device's stored room marked, and pressing Save then sends that old room without any hint. An unsaved pick should still be marked after recreation, and Save should send it. If the picked room no longer belongs to the family, the device's own room should be marked as it is today. A screen opened afresh should behave as now.

The list of rooms is built in init, which makes one SetRoomListItem per room and passes the constructor a flag that says whether the room's id equals device.getRoomId(). That comparison is the only thing that decides which room starts out marked. From then on the choice lives in the items themselves, as the comment in onClick says, and onClick reads it back from mList when the user presses Save.

Those items belong to one activity instance. onCreate passes savedInstanceState to the superclass and never looks at it, and the pick is not written to the instance state by the code I am changing. When the platform destroys the screen and creates it again, a new mList is filled from the cached rooms and the flag comes from the device once more. The pick is gone, because the device's room id only changes after a successful save.

Take a family with rooms r1, r2 and r3 and a device in r1. The user taps r3 and the screen is recreated before Save. Under the present lines init compares each id with r1, so r1 is marked again, and pressing Save calls setRoomForDevice with r1. The user chose r3 and sees no warning. With the new lines the state carries r3, init marks r3, currentSelectItem refers to the r3 item, and Save sends r3.

I store the room id and not the position in the list. A position is only right while the cached list keeps its order and length, and that list is fetched again from AccountManager in the new instance. An index of 2 could quietly point to another room after a change in the family, which is worse than losing the pick. An id either finds its room or finds nothing.

Finding nothing needs an answer as well. If r3 has been removed from the family in the meantime, comparing only with the restored id would leave every item unmarked. So init first asks whether a cached room still has the restored id, and otherwise falls back to the device's room. In the example that gives r1, the same mark the screen shows today. A null restored id matches no room, so a first opening takes that same path.

What goes into the state should be a real pending choice only. If I always stored the marked room, a user who touched nothing would carry r1 along as if it had been picked, and should the cached device meanwhile be moved to r2, the recreated screen would mark r1. I therefore store the id only when it differs from device.getRoomId(). A user who taps r3 and then goes back to r1 stores nothing and gets r1 from the device.

It is tempting to detect a pending choice by comparing the marked item with currentSelectItem. That works for the first recreation and fails for the second: once r3 is restored, currentSelectItem is the r3 item, so nothing would look changed, nothing would be stored, and the next recreation would show r1. Comparing with the device's room id has no such trap. It also means the comment on currentSelectItem has to change, since that item may now be the restored pick.

The order inside onCreate matters. The base class decides when init runs, and it is probably triggered from super.onCreate or from setContentView. I read the saved id into a field before calling super.onCreate, so it is in place in either case. Overriding onRestoreInstanceState would be the other obvious hook, but the platform calls it after onCreate and onStart, when the items and probably the adapter already exist, and I would then have to change flags behind the adapter's back.

Passing the decision through the SetRoomListItem constructor keeps the adapter out of this. It gets a starting item and a list whose flags agree, just as on a normal opening. I have not confirmed how the adapter clears the previous mark when another room is tapped, but it probably relies on that starting item, so keeping currentSelectItem and the flag in step is the safe course.

The comparison with device.getRoomId() still runs for every room, even when a restored id wins. The existing comment says init relies on the device lookup having succeeded, and I want a missing device to surface at the same point as before, not to slip through init and turn up on Save. If the process itself was killed, whether the cached device and rooms are available again is a separate question that still has to be checked; this change does not try to answer it.

Both the state saving and the Save button need the first selected item, so that lookup moves into one private helper and onClick becomes a check on its result. The outcome of a press stays the same: the first selected room is sent, and with no selection the set_room_choose toast appears and nothing is sent. Sharing the lookup also guarantees that the room kept over a recreation is the one Save would have sent.

Callers are not affected. DeviceMoreActivity and DeviceMatchResultFragment both start the screen with an ordinary intent, and no new extra is expected from them. The platform hands the same intent to the recreated instance, so the device id and title are read as before. The new key lives only in the instance state, so it touches neither the server request nor any stored data.

A test should open the screen for a device in r1, select r3, recreate the activity and check that r3 alone is marked and that Save sends r3. Recreating twice pins down the trap with currentSelectItem. Two more cases are worth having: removing r3 from the cached rooms before the recreation should leave r1 marked, and with no pick made, a device moved to r2 in between should come back with r2 marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which room of the current family a bound device belongs to and saves it on
  * the server. init finds the device by the id in the intent and builds one list item per cached
- * room, marking the one whose id equals the device's room id. The Save button sends the first
- * selected room through DeviceMatchBindPresenter. On success the cached device takes the new room
- * id, a broadcast announces the move, and the screen closes.
+ * room, marking the one whose id equals the device's room id. A room picked but not yet saved is
+ * kept in the instance state and is marked instead when the screen is recreated. The Save button
+ * sends the first selected room through DeviceMatchBindPresenter. On success the cached device
+ * takes the new room id, a broadcast announces the move, and the screen closes.
  */
 package com.zero.smart.android.activity;
 
@@ -33,6 +34,11 @@
  */
 public class SetRoomActivity extends BaseTitleActivity implements ISetRoomView, IDeviceMatchBindView, View.OnClickListener {
 
+    /**
+     * Instance state key for the id of a room that was picked but not saved.
+     */
+    private static final String STATE_PICKED_ROOM_ID = "STATE_PICKED_ROOM_ID";
+
     private RecyclerView rvSetRoom;
     private Device device;
     private String title;
@@ -42,16 +48,36 @@
      */
     private ArrayList<SetRoomListItem> mList = new ArrayList<>();
     /**
-     * Item for the device's room when the screen opened, or null when no room matched; it is the
-     * adapter's starting choice.
+     * Item marked when the screen was built: the restored pick if there is one, otherwise the
+     * device's room, or null when no room matched; it is the adapter's starting choice.
      */
     private SetRoomListItem currentSelectItem;
+    /**
+     * Id of the room picked before the screen was recreated, or null when there was no unsaved
+     * pick.
+     */
+    private String restoredRoomId;
     private DeviceMatchBindPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that init finds it whenever the base class calls it.
+        if (savedInstanceState != null) {
+            restoredRoomId = savedInstanceState.getString(STATE_PICKED_ROOM_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_room);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SetRoomListItem selected = findSelectedItem();
+        // Compared with the device, not with currentSelectItem, which may itself be a restored
+        // pick and would then be lost the next time.
+        if (selected != null && !selected.getRoom().getId().equals(device.getRoomId())) {
+            outState.putString(STATE_PICKED_ROOM_ID, selected.getRoom().getId());
+        }
     }
 
     @Override
@@ -59,12 +85,16 @@
         // The device was put in the cached list when it was bound.
         device = DeviceUtils.findDeviceById(getIntent().getStringExtra("INTENT_DEVICE_ID"));
         title = getIntent().getStringExtra("INTENT_TITLE");
+        // A restored pick counts only while its room is still in the family.
+        boolean useRestored = hasCachedRoom(restoredRoomId);
         for (Room room : AccountManager.getInstance().getCurRoomList()) {
             // device must not be null here, so init relies on the id lookup finding it; a device
             // with a null room id matches no room.
-            SetRoomListItem item = new SetRoomListItem(room, room.getId().equals(device.getRoomId()));
+            boolean isDeviceRoom = room.getId().equals(device.getRoomId());
+            boolean isMarked = useRestored ? room.getId().equals(restoredRoomId) : isDeviceRoom;
+            SetRoomListItem item = new SetRoomListItem(room, isMarked);
             if (item.isSelected()) {
-                // If several rooms carried the device's room id, the last of them would be kept.
+                // If several rooms carried the marked id, the last of them would be kept.
                 currentSelectItem = item;
             }
             mList.add(item);
@@ -94,16 +124,38 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter keeps the choice in the items.
+        SetRoomListItem selected = findSelectedItem();
+        if (selected == null) {
+            // No item is selected, so nothing is sent.
+            ToastUtils.toast(this, R.string.set_room_choose);
+            return;
+        }
+        mPresenter.setRoomForDevice(device.getDeviceMac(), selected.getRoom().getId(), this);
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected. The adapter keeps the
+     * choice in the items.
+     */
+    private SetRoomListItem findSelectedItem() {
         for (SetRoomListItem item : mList) {
             if (item.isSelected()) {
-                // Only the first selected item is sent; the method returns straight after.
-                mPresenter.setRoomForDevice(device.getDeviceMac(), item.getRoom().getId(), this);
-                return;
+                return item;
             }
         }
-        // Reached only when no item is selected, so nothing is sent.
-        ToastUtils.toast(this, R.string.set_room_choose);
+        return null;
+    }
+
+    /**
+     * Tells whether a cached room of the current family has this id; a null id matches none.
+     */
+    private boolean hasCachedRoom(String roomId) {
+        for (Room room : AccountManager.getInstance().getCurRoomList()) {
+            if (room.getId().equals(roomId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
